Every preview action is named in one place and given its behaviour in a separate, distant list. If someone adds an action and forgets the second half, everything compiles, the packet is accepted, and nothing happens for the player. Refreshing and pulling materials also each carry their own copy of the rule for choosing between mode and pattern, mode alone, or neither, so the two can drift apart. Make it impossible to declare an action without saying what it does, and keep that rule once. Existing actions must behave exactly as today, and the packet format and action order must not change.

The weakness sits in handle. It queues a block of work that switches on payload.action(), and the comment above that switch admits the catch: it is an arrow-form statement with no default, so a constant with no case does nothing. The compiler has no complaint to make about that, because a switch statement over an enum in this form is not required to be exhaustive.

That matters because the enum and the switch are edited separately. Someone adding a constant at the end of Action gets a value that can be constructed, encoded by ordinal and decoded again, and then it falls out of the switch without a trace. The player presses a key and sees nothing, and there is no exception to lead anyone back to the missing case.

The second problem is repetition. REFRESH_MATERIALS and PULL_MATERIALS each spell out the same choice: if both the mode and the pattern are present, call the three-argument overload; if only the mode is present, call the two-argument one; otherwise call the one that takes only the player. The comment on the second copy says it is the same selection as the first. If the rule ever changes, both copies have to change together, and nothing enforces that.

Both problems go away if an action carries its own effect. I want the Action constructor to require it, so a constant written as a bare name no longer compiles. The switch then has no reason to exist, and handle only has to ask the action to perform itself for the context's player.

I consider smaller remedies first. A default branch that throws would turn silence into a failure, but only at run time, inside queued work, and only once somebody triggers the new action. A switch expression would be checked for exhaustiveness, yet these branches are calls made for their side effects, so each would need an artificial value to yield, and the duplicated three-way choice would still be there.

An abstract method overridden in each constant would also give the compile-time check. It costs a class body for each of the sixteen constants, though, and most of them hold a single call. Passing lambdas to the constructor says the same in one line for most of them, and the nudges then read as a small table of deltas.

The effects come in three shapes, matching the three combinations the compact constructor allows. There is one for the player alone, one for player and mode, and one for player, mode and pattern. Consumer and BiConsumer cover the first two. The standard library has no three-argument consumer, so I declare a small private interface, PatternEffect, beside the enum. Refresh and pull supply all three shapes, and a private perform method on Action holds the only copy of the selection.

The remaining actions take no expectations, and today they ignore any that arrive. A CANCEL payload carrying a mode just calls cancelPreview with the player. I keep that by giving Action a second constructor that takes one player effect and uses it for the mode and pattern shapes as well. Rejecting such payloads might look tidier, but it would change what a legal packet does, and that is not what is wanted here.

Take REFRESH_MATERIALS with a mode and no pattern. Under the present lines the first condition is false, the second is true, and refreshPreview is called with the player and the mode. Under the new lines perform finds no pattern, finds a mode, and runs the mode effect, which calls refreshPreview with the same two arguments. With both present, each version reaches the three-argument overload; with neither, each reaches the one taking only the player.

NUDGE_WEST sent with no expectations is the simple case. Today its branch calls nudgeHeldProjection with -1, 0, 0. Afterwards perform takes the last branch and runs the constant's player effect, which passes the same three deltas. The rotation flags need the same care when they move: clockwise stays false and counterclockwise stays true.

The selection can test for the pattern first, without also testing for the mode, because the compact constructor refuses a pattern without a mode. So orElseThrow on the mode cannot fail in that branch. The comment on that check says it leaves handle with three combinations, which becomes untrue once the choice moves, so it has to point at the action instead. The header and the description of the action-only constructor need the same adjustment.

The order of the constants is the part I must not disturb. They travel as ordinals, so all sixteen stay in their present positions from CANCEL to RESET_OFFSET. The effects are never written to the buffer. Callers are unaffected too: the client sends the transform actions through the action-only constructor and sends refresh and pull with both a mode and a pattern, and the constant names and those constructors stay valid.

I type the effects with Player, which is what the payload context returns, so each call resolves to the same overload as before. I write lambdas instead of method references because refreshPreview and pullPreviewMaterials are overloaded, and spelling out the arguments shows which one is meant. The work still goes through enqueueWork, and the player is still looked up inside the queued task, not before it.

A test should pin the ordinal of every constant, since that is the easiest thing to break unnoticed. It should also send refresh and pull in each of the three combinations and check which overload is reached, and send CANCEL with a mode to confirm that the mode is ignored. A missing effect needs no test, because the compiler refuses it. The existing preview job tests send action-only payloads, so they probably already exercise the player-only branch.

@@ -3,8 +3,8 @@
  * optional area pattern, and turns it into one call for the player named by the payload context.
  * The stream codec writes the action first. It then writes each optional as a presence flag
  * followed by its value, and decode reads them back in that order. The compact constructor allows
- * a pattern only when a mode is also present, and handle relies on that rule when it picks which
- * overload of the refresh and pull methods to call.
+ * a pattern only when a mode is also present. Each action declares its own effects, and relies on
+ * that rule when it picks the one that matches the expectations in the payload.
  */
 package com.weldatra.engineering.network;
 
@@ -15,12 +15,15 @@
 
 import java.util.Objects;
 import java.util.Optional;
+import java.util.function.BiConsumer;
+import java.util.function.Consumer;
 
 import net.minecraft.core.Direction;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.Identifier;
+import net.minecraft.world.entity.player.Player;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
 public record ProjectionPreviewActionPayload(
@@ -66,8 +69,8 @@
             };
 
     /**
-     * Action-only form: both optionals start empty, so refresh and pull fall through to their
-     * player-only overloads.
+     * Action-only form: both optionals start empty, so the action runs the effect that takes
+     * only the player.
      */
     public ProjectionPreviewActionPayload(Action action) {
         this(action, Optional.empty(), Optional.empty());
@@ -97,8 +100,8 @@
         action = Objects.requireNonNull(action, "action");
         expectedPlacementMode = expectedPlacementMode == null ? Optional.empty() : expectedPlacementMode;
         expectedAreaPattern = expectedAreaPattern == null ? Optional.empty() : expectedAreaPattern;
-        // A pattern without a mode is refused, which leaves handle only three combinations: both,
-        // mode alone, or neither.
+        // A pattern without a mode is refused, which leaves Action.perform only three
+        // combinations: both, mode alone, or neither.
         if (expectedAreaPattern.isPresent() && expectedPlacementMode.isEmpty()) {
             throw new IllegalArgumentException(
                     "Projection preview action cannot validate an area pattern without a placement mode");
@@ -119,96 +122,81 @@
      * thread, and each action maps to exactly one call with the context's player.
      */
     public static void handle(ProjectionPreviewActionPayload payload, IPayloadContext context) {
-        context.enqueueWork(() -> {
-            // This arrow-form switch statement has no default, so an Action constant with no case
-            // here would do nothing.
-            switch (payload.action()) {
-                case CANCEL -> ProjectionBlueprintItem.cancelPreview(context.player());
-                case REFRESH_MATERIALS -> {
-                    // The most specific overload wins: mode and pattern, then mode alone,
-                    // otherwise neither. The constructor rule rules out a lone pattern, so the
-                    // last branch only sees both empty.
-                    if (payload.expectedPlacementMode().isPresent() && payload.expectedAreaPattern().isPresent()) {
-                        ProjectionBlueprintItem.refreshPreview(
-                                context.player(),
-                                payload.expectedPlacementMode().orElseThrow(),
-                                payload.expectedAreaPattern().orElseThrow());
-                    } else if (payload.expectedPlacementMode().isPresent()) {
-                        ProjectionBlueprintItem.refreshPreview(
-                                context.player(),
-                                payload.expectedPlacementMode().orElseThrow());
-                    } else {
-                        ProjectionBlueprintItem.refreshPreview(context.player());
-                    }
-                }
-                case PULL_MATERIALS -> {
-                    // Same three-way overload selection as REFRESH_MATERIALS.
-                    if (payload.expectedPlacementMode().isPresent() && payload.expectedAreaPattern().isPresent()) {
-                        ProjectionBlueprintItem.pullPreviewMaterials(
-                                context.player(),
-                                payload.expectedPlacementMode().orElseThrow(),
-                                payload.expectedAreaPattern().orElseThrow());
-                    } else if (payload.expectedPlacementMode().isPresent()) {
-                        ProjectionBlueprintItem.pullPreviewMaterials(
-                                context.player(),
-                                payload.expectedPlacementMode().orElseThrow());
-                    } else {
-                        ProjectionBlueprintItem.pullPreviewMaterials(context.player());
-                    }
-                }
-                case REFRESH_HELD_BLUEPRINT_PREVIEW ->
-                        ProjectionPreviewServerEvents.requestHeldBlueprintPreview(context.player());
-                case CLEAR_HELD_RECORDING ->
-                        ProjectionBlueprintItem.clearHeldRecordingFromKey(context.player());
-                // Nudges pass (x, y, z) deltas of 1 along a single axis, following the game's
-                // world axes: north is -z, south +z, west -x, east +x, up +y, down -y.
-                case NUDGE_NORTH ->
-                        ProjectionBlueprintItem.nudgeHeldProjection(context.player(), 0, 0, -1);
-                case NUDGE_SOUTH ->
-                        ProjectionBlueprintItem.nudgeHeldProjection(context.player(), 0, 0, 1);
-                case NUDGE_WEST ->
-                        ProjectionBlueprintItem.nudgeHeldProjection(context.player(), -1, 0, 0);
-                case NUDGE_EAST ->
-                        ProjectionBlueprintItem.nudgeHeldProjection(context.player(), 1, 0, 0);
-                case NUDGE_UP ->
-                        ProjectionBlueprintItem.nudgeHeldProjection(context.player(), 0, 1, 0);
-                case NUDGE_DOWN ->
-                        ProjectionBlueprintItem.nudgeHeldProjection(context.player(), 0, -1, 0);
-                // The boolean argument is true for counterclockwise and false for clockwise.
-                case ROTATE_CLOCKWISE ->
-                        ProjectionBlueprintItem.rotateHeldProjection(context.player(), false);
-                case ROTATE_COUNTERCLOCKWISE ->
-                        ProjectionBlueprintItem.rotateHeldProjection(context.player(), true);
-                case MIRROR_X ->
-                        ProjectionBlueprintItem.mirrorHeldProjection(context.player(), Direction.Axis.X);
-                case MIRROR_Z ->
-                        ProjectionBlueprintItem.mirrorHeldProjection(context.player(), Direction.Axis.Z);
-                case RESET_OFFSET ->
-                        ProjectionBlueprintItem.resetHeldProjectionOffset(context.player());
+        context.enqueueWork(() -> payload.action().perform(context.player(), payload));
+    }
+
+    /**
+     * Actions travel as their ordinal, so the position of each constant is part of the wire
+     * format; inserting, reordering or removing constants changes what encoded values mean. The
+     * effects are never sent; the constructors require them, so no action can lack one.
+     */
+    public enum Action {
+        CANCEL(player -> ProjectionBlueprintItem.cancelPreview(player)),
+        REFRESH_MATERIALS(
+                player -> ProjectionBlueprintItem.refreshPreview(player),
+                (player, mode) -> ProjectionBlueprintItem.refreshPreview(player, mode),
+                (player, mode, pattern) -> ProjectionBlueprintItem.refreshPreview(player, mode, pattern)),
+        PULL_MATERIALS(
+                player -> ProjectionBlueprintItem.pullPreviewMaterials(player),
+                (player, mode) -> ProjectionBlueprintItem.pullPreviewMaterials(player, mode),
+                (player, mode, pattern) -> ProjectionBlueprintItem.pullPreviewMaterials(player, mode, pattern)),
+        REFRESH_HELD_BLUEPRINT_PREVIEW(
+                player -> ProjectionPreviewServerEvents.requestHeldBlueprintPreview(player)),
+        CLEAR_HELD_RECORDING(player -> ProjectionBlueprintItem.clearHeldRecordingFromKey(player)),
+        // Nudges pass (x, y, z) deltas of 1 along a single axis, following the game's world axes:
+        // north is -z, south +z, west -x, east +x, up +y, down -y.
+        NUDGE_NORTH(player -> ProjectionBlueprintItem.nudgeHeldProjection(player, 0, 0, -1)),
+        NUDGE_SOUTH(player -> ProjectionBlueprintItem.nudgeHeldProjection(player, 0, 0, 1)),
+        NUDGE_WEST(player -> ProjectionBlueprintItem.nudgeHeldProjection(player, -1, 0, 0)),
+        NUDGE_EAST(player -> ProjectionBlueprintItem.nudgeHeldProjection(player, 1, 0, 0)),
+        NUDGE_UP(player -> ProjectionBlueprintItem.nudgeHeldProjection(player, 0, 1, 0)),
+        NUDGE_DOWN(player -> ProjectionBlueprintItem.nudgeHeldProjection(player, 0, -1, 0)),
+        // The boolean argument is true for counterclockwise and false for clockwise.
+        ROTATE_CLOCKWISE(player -> ProjectionBlueprintItem.rotateHeldProjection(player, false)),
+        ROTATE_COUNTERCLOCKWISE(player -> ProjectionBlueprintItem.rotateHeldProjection(player, true)),
+        MIRROR_X(player -> ProjectionBlueprintItem.mirrorHeldProjection(player, Direction.Axis.X)),
+        MIRROR_Z(player -> ProjectionBlueprintItem.mirrorHeldProjection(player, Direction.Axis.Z)),
+        RESET_OFFSET(player -> ProjectionBlueprintItem.resetHeldProjectionOffset(player));
+
+        private final Consumer<Player> playerEffect;
+        private final BiConsumer<Player, ProjectionPlacementMode> modeEffect;
+        private final PatternEffect patternEffect;
+
+        // For actions without expectations: a mode or pattern in the payload is ignored.
+        Action(Consumer<Player> effect) {
+            this(effect,
+                    (player, mode) -> effect.accept(player),
+                    (player, mode, pattern) -> effect.accept(player));
+        }
+
+        Action(
+                Consumer<Player> playerEffect,
+                BiConsumer<Player, ProjectionPlacementMode> modeEffect,
+                PatternEffect patternEffect
+        ) {
+            this.playerEffect = playerEffect;
+            this.modeEffect = modeEffect;
+            this.patternEffect = patternEffect;
+        }
+
+        private void perform(Player player, ProjectionPreviewActionPayload payload) {
+            // The most specific effect wins. The payload constructor refuses a lone pattern, so a
+            // present pattern always comes with a mode.
+            if (payload.expectedAreaPattern().isPresent()) {
+                patternEffect.accept(
+                        player,
+                        payload.expectedPlacementMode().orElseThrow(),
+                        payload.expectedAreaPattern().orElseThrow());
+            } else if (payload.expectedPlacementMode().isPresent()) {
+                modeEffect.accept(player, payload.expectedPlacementMode().orElseThrow());
+            } else {
+                playerEffect.accept(player);
             }
-        });
-    }
-
-    /**
-     * Actions travel as their ordinal, so the position of each constant is part of the wire
-     * format; inserting, reordering or removing constants changes what encoded values mean.
-     */
-    public enum Action {
-        CANCEL,
-        REFRESH_MATERIALS,
-        PULL_MATERIALS,
-        REFRESH_HELD_BLUEPRINT_PREVIEW,
-        CLEAR_HELD_RECORDING,
-        NUDGE_NORTH,
-        NUDGE_SOUTH,
-        NUDGE_WEST,
-        NUDGE_EAST,
-        NUDGE_UP,
-        NUDGE_DOWN,
-        ROTATE_CLOCKWISE,
-        ROTATE_COUNTERCLOCKWISE,
-        MIRROR_X,
-        MIRROR_Z,
-        RESET_OFFSET
+        }
+    }
+
+    @FunctionalInterface
+    private interface PatternEffect {
+        void accept(Player player, ProjectionPlacementMode mode, ProjectionAreaPattern pattern);
     }
 }
